Both tap paths in the dislike dialog carry their own copy of the same rule, buried inside anonymous listeners in onCreate. The rule is to read the listener at tap time, pass on the tapped item if a listener is set, and then always dismiss. The filter-word list is also fetched from the DislikeInfo twice just to null-check it. The click behaviour should be stated once per path, outside the view-building code, so the two paths cannot drift apart. Nothing a caller sees may change: the same items reach the same listeners, and the dialog still closes on every tap.

Today onCreate does everything inline. It builds a vertical LinearLayout and turns the filter words into a names list for an ArrayAdapter on a ListView. It hangs an anonymous OnItemClickListener on that list and, when a prompt exists, adds a TextView with its own anonymous OnClickListener. Each listener body does the same three things in the same order. It checks whether its listener field is non-null, calls that listener with the tapped object, and then calls dismiss(). The comment about reading the listener at click time sits only on the word path, yet it applies just as much to the prompt path.

The duplication is small, but it is the part of the class most likely to change. Suppose someone later changes what happens on a tap, say the order of notify and dismiss, or what happens when no listener is set. They must find and edit two bodies nested three levels deep inside onCreate, and nothing makes them look at the second. Pulling each path's behaviour into a named private method next to the setters puts the rule beside the fields it reads. The layout code in onCreate is then left to describe only layout.

I prefer two small private methods, onWordClicked(FilterWord) and onPromptClicked(PersonalizationPrompt), over one generic "notify then dismiss" helper. The two listener interfaces have different method names and argument types. A shared helper would need a Runnable or another callback wrapper allocated per tap just to hide a single if statement. In a class written with plain anonymous inner classes, that is more machinery than the duplication it removes. Two typed methods with the same shape are easy to compare at a glance, and each keeps its exact null check.

The anonymous listeners stay where they are, because they are the natural way to bind a ListView or a View in this code. Their bodies shrink to one line each. The word listener passes words.get(position), so the position-to-FilterWord mapping still relies on the names list being filled in the same order as words. That comment and the loop above it stay. The prompt listener passes the captured final prompt. Because the new methods read onDislikeItemClick and onPersonalizationPromptClick when they run, not when the view is built, a setter called after show still takes effect. I move the "read at click time" comment onto the helpers, where it now describes both paths.

The second awkwardness is the null handling of the word list. dislikeInfo.getFilterWords() is called once in the condition and again in the false branch of the ternary. I fetch it once into a local and decide between it and a fresh empty ArrayList. This is simpler to read. It also guarantees that the list checked for null is the very list used, which the double call only assumes. words must stay final because the anonymous item listener captures it. The new local only needs to be effectively used once, so it can stay non-final. The field comment on dislikeInfo says it is read only in onCreate, and that stays true, since the helpers never touch dislikeInfo.

Take a concrete case. The DislikeInfo returns two filter words named "A" and "B", and a listener is set through setOnDislikeItemClick. A tap on the row at position 1 currently delivers words.get(1), the "B" word, to the listener and then dismisses. Under the new lines the item listener calls onWordClicked(words.get(1)), which makes the same null check, delivers the same "B" word and then dismisses. With no listener set, the check fails in both versions, and the only effect is dismiss().

For the prompt, when getPersonalizationPrompt() returns null, nothing changes: the if around the TextView still skips it. When it returns a prompt and setOnPersonalizationPromptClick was never called, the tap still just dismisses. If getFilterWords() returns null, the local is null, words becomes an empty list, names stays empty and the dialog opens with an empty list, exactly as before.

Nothing else in the file has to move. The public setters, the two listener interfaces and the constructor keep their names and signatures. The calling activity constructs the dialog with a context and a DislikeInfo and registers both listeners through those setters, so it compiles and behaves as it does now. The class header comment still correctly says each tap goes to the matching listener and that the dialog then dismisses itself whether or not one is set.

A test should pin down the observable contract rather than the structure. Tapping row i hands words.get(i) to the item listener. Tapping the prompt view hands the same PersonalizationPrompt instance to the prompt listener. Both taps dismiss the dialog with and without a listener. A listener set after show() is the one that receives the tap. A null filter-word list yields an empty ListView without an exception.

The only behavioural nuance is that getFilterWords() is now called once instead of twice. For an ordinary getter this is invisible. If the SDK's getter probably returns a fresh copy on each call, the dialog now works from a single consistent copy, which is what the existing comment already assumed.

@@ -49,8 +49,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         // A null word list becomes an empty one, so the dialog still opens, showing an empty list.
-        final List<FilterWord> words = dislikeInfo.getFilterWords() == null
-                ? new ArrayList<FilterWord>() : dislikeInfo.getFilterWords();
+        List<FilterWord> filterWords = dislikeInfo.getFilterWords();
+        final List<FilterWord> words = filterWords == null ? new ArrayList<FilterWord>() : filterWords;
         // names is filled in the same order as words, so adapter position i is always
         // words.get(i).
         List<String> names = new ArrayList<>();
@@ -62,12 +62,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is read at click time, so a setter called after show still takes
-                // effect.
-                if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(words.get(position));
-                }
-                dismiss();
+                onWordClicked(words.get(position));
             }
         });
         root.addView(listView);
@@ -80,10 +75,7 @@
             promptView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPersonalizationPromptClick != null) {
-                        onPersonalizationPromptClick.onClick(prompt);
-                    }
-                    dismiss();
+                    onPromptClicked(prompt);
                 }
             });
             root.addView(promptView);
@@ -100,6 +92,28 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Hands a tapped filter word to the listener, then dismisses whether or not one is set. The
+     * listener is read at click time, so a setter called after show still takes effect.
+     */
+    private void onWordClicked(FilterWord filterWord) {
+        if (onDislikeItemClick != null) {
+            onDislikeItemClick.onItemClick(filterWord);
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands the tapped prompt to the listener, then dismisses whether or not one is set. The
+     * listener is read at click time, so a setter called after show still takes effect.
+     */
+    private void onPromptClicked(PersonalizationPrompt personalizationPrompt) {
+        if (onPersonalizationPromptClick != null) {
+            onPersonalizationPromptClick.onClick(personalizationPrompt);
+        }
+        dismiss();
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
